When a postcode lookup comes back with status "OK" but its first result cannot be placed on a map, because the results list is empty or a coordinate is missing, the user sees nothing at all: no map opens and no message appears. It looks as if the lookup never ran. Such a reply should end in the same "Sorry! No results found on Map." alert that any other unsuccessful lookup gives. Replies with a usable first result must still open the map with the same arguments, and the other alerts must keep their text and type.

The callback treats the status "OK" as proof that a position exists. In that branch it reads latitude and longitude through a chain of !! operators starting at results!![0], all inside a try block. If anything on that path is absent, the expression throws, and the catch only calls printStackTrace. The user gets neither MapsFragment nor an alert, although a reply with any other status does produce one.

An "OK" reply with an empty results list shows the problem. Today the index 0 is out of range, so the first putDouble never receives a value, the exception is printed and onResponse ends silently. With the new lines, firstOrNull returns null, so location, latitude and longitude are null as well, and the user gets "Sorry! No results found on Map.". A first result with lat 51.5 and a null lng behaves similarly: today "latitude" goes into the Bundle and the next line then throws, whereas the new check rejects the result before any Bundle exists.

I read the coordinates into local values before the try block and decide there whether the result is usable. The absence of a position is an ordinary outcome of a lookup, so it should be a visible condition and not an exception. Because latitude and longitude are local vals, the compiler also knows that they are non-null after the check, and the !! operators on that path disappear.

The obvious shortcut is to show the alert from the existing catch. I decide against it because the same try block also covers the putSerializable calls and fragment.mFragmentManager.updateContent. If the screen change itself failed, the user would be told that no results were found, which would be false. Those failures keep their present handling: the trace is printed and nothing else happens. The one difference in the log is that a reply without coordinates no longer leaves a stack trace, since nothing is thrown for it any more.

I also consider searching the list for a later result that has both coordinates. The present code always takes the first result, and a later one may well be a different address from the one the user expects. Opening the map there would change which address is chosen, so I keep to the first result and treat it as not found when it is incomplete. A missing formatted_address alone is still no reason to refuse: putString receives null in that case, as it does today.

The no-results alert would now be needed in three places, so I move the call into a private function and let all three use it. It passes the same context, view, text and CommonValues.ALERT_FAILURE as the two existing calls. The return after the alert in the new check matters, because without it the compiler would not know that latitude and longitude are non-null, and the putDouble calls would not compile. Two comments and the file header describe the old behaviour, so they need to change too: an incomplete result is no longer left to the catch, and the remark about a failed extraction no longer fits once extraction happens earlier.

Callers are unaffected. TKHelperAddForm enqueues the callback with a field and a form, and PostCodeCallback is a typealias for the class, so both depend only on the class name and its constructor, which stay as they are. The new lines assume that the response types declare these properties as nullable, which the existing !! operators strongly suggest. If one of them turned out to be non-null, the safe call would only cause a compiler warning.

Tests should pin down an "OK" reply with an empty list, with a null location, and with only one of the two coordinates; each should give exactly one no-results alert and no call to updateContent. A complete first result, say 51.5 and -0.12, should open MapsFragment with those two values and show no alert. One more case should have an incomplete first result followed by a complete second one, and expect the alert, so that the choice of the first result stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a postcode lookup made for a form field. When the reply's status is "OK",
  * it opens MapsFragment at the first result and passes the field and the owning fragment's form
- * state in a Bundle. A null body or any other status shows a no-results alert through the
- * fragment's helper. A network failure is logged and also ends in an alert.
+ * state in a Bundle. A null body, any other status, or a first result without both coordinates
+ * shows a no-results alert through the fragment's helper. A network failure is logged and also
+ * ends in an alert.
  */
 package com.pelronix.tkenterprise.screens
 
@@ -25,35 +26,53 @@
             // Only the exact status string "OK" leads to the map, and any other status shows the
             // no-results alert.
             if (response.body()!!.status == "OK") {
-                // An empty results list, or a null anywhere on the path to lat or lng, throws
-                // inside this block; the catch only prints the trace, so no map opens and no alert
-                // is shown.
+                // The first result is usable only when it has both coordinates. An empty results
+                // list, or a null anywhere on the path to lat or lng, gets the same alert as a
+                // status other than "OK".
+                val result = response.body()!!.results?.firstOrNull()
+                val location = result?.geometry?.location
+                val latitude = location?.lat
+                val longitude = location?.lng
+
+                if (latitude == null || longitude == null) {
+                    showNoResultsAlert()
+                    return
+                }
+
+                // A failure to fill the Bundle or to change the screen is not a missing result, so
+                // the catch only prints the trace.
                 try {
                     val args = Bundle()
 
-                    args.putDouble("latitude", response.body()!!.results!![0]!!.geometry!!.location!!.lat!!)
-                    args.putDouble("longitude", response.body()!!.results!![0]!!.geometry!!.location!!.lng!!)
-                    args.putString("postcode_address", response.body()!!.results!![0]!!.formatted_address)
+                    args.putDouble("latitude", latitude)
+                    args.putDouble("longitude", longitude)
+                    args.putString("postcode_address", result?.formatted_address)
                     args.putSerializable("Field", field)
                     args.putSerializable("Fragment", fragment.mFragmentList)
                     args.putSerializable("Module", fragment.mObjectModule)
                     args.putSerializable("FormName", fragment.mFormName)
                     args.putString("FormScreen", "AddFrom")
                     args.putString("PostCode", "1")
-                    // The screen is replaced only after every key has been put, so a failed
-                    // extraction above leaves the current screen as it is.
+                    // The screen is replaced only after every key has been put, so a failure while
+                    // filling the Bundle leaves the current screen as it is.
                     fragment.mFragmentManager.updateContent(MapsFragment(), "MapsFragment", args)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
             } else {
-                fragment.mTKHelper.showAlert(fragment.mContext!!, fragment.mView, "Sorry! No results found on Map.", CommonValues.ALERT_FAILURE)
+                showNoResultsAlert()
             }
         }
         else{
-            fragment.mTKHelper.showAlert(fragment.mContext!!,fragment.mView, "Sorry! No results found on Map.", CommonValues.ALERT_FAILURE)
+            showNoResultsAlert()
         }
+    }
+
+    // Shared by every reply that gives no position to open the map at.
+    private fun showNoResultsAlert()
+    {
+        fragment.mTKHelper.showAlert(fragment.mContext!!, fragment.mView, "Sorry! No results found on Map.", CommonValues.ALERT_FAILURE)
     }
 
     override fun onFailure(call: Call<PostCodeResponse>, t: Throwable)
